The colour-cycling layer always moves through its colours at one fixed pace: every colour gets 25 ticks, and the fade to the next one begins immediately, so no colour is ever shown steadily. Whoever sets up the layer should be able to choose how many ticks one colour step lasts and for how many ticks at its start the colour stays pure before fading. A step shorter than one tick, a negative hold, or a hold that leaves no time to fade should be rejected at setup. Layers created as they are today must look exactly the same.

The pace of the colour cycle is written into the render method as a bare number. The step index comes from entity.ticks / 25 plus the entity's tick offset, and the position inside the step comes from (entity.ticks % 25 + partialTicks) / 25.0F. These three uses of 25 have to agree with each other, and nothing outside the method can influence them. The constructor takes only the OutlineRenderer, so a layer that should cycle slowly or briskly cannot be expressed at all.

The second limit is the shape of the fade. Progress grows linearly from the first moment of the step, so only at the exact start, with ticks a multiple of 25 and partialTicks at 0, does it equal 0. Everything after that is a mixture, presumably of the from and to colours that are fetched right after it. A longer step alone would slow the drift but would still never let a colour rest. That is why I want two settings: the length of a step and a hold at its start.

I make both values properties of the renderer, given at construction. The renderer is already built per owner and keeps its collaborators in final fields, so two more final ints fit. The alternative is a static setting shared by all instances, but that would make one layer's pace leak into every other. Reading the pace from the entity would need something new on LegacyEntity91, which is a wider change than this needs.

OutlineRenderer creates the layer with addLayer(new ColorCycleRenderer(this)), so the one-argument constructor has to stay and mean what it means now. I let it delegate to the new three-argument constructor with a step of 25 and a hold of 0, both as named constants. With those defaults the index is the same integer division as before, and progress is the elapsed part minus 0, divided by 25, which is the present value for any non-negative tick count.

The index only has to swap the literal for the field. Progress needs slightly more: I take elapsed as ticks modulo the step length plus partialTicks, return 0 while elapsed has not passed the hold, and otherwise divide what lies beyond the hold by the ticks that remain. I put that into a small private method instead of inlining it, because the rule has a branch and deserves its own explanation next to the constructor that validates its inputs.

Two inputs show the difference. Take ticks 60, partialTicks 0.5 and offset 3. The present lines give index 60 / 25 + 3 = 5 and progress 10.5 / 25 = 0.42, and a renderer built the old way keeps giving exactly that. With a step of 40 and a hold of 10, the index becomes 60 / 40 + 3 = 4, elapsed is 20.5, and progress is (20.5 - 10) / 30 = 0.35. For ticks 45 and partialTicks 0.5, the present progress is 20.5 / 25 = 0.82, while the 40 and 10 renderer has elapsed 5.5, is still inside the hold, and gives 0.

The hold belongs at the start of the step and not at the end, because a progress of 0 stands for the current colour. The fade then starts from 0 at the moment the hold ends, so there is no jump there. At the end of a step progress approaches 1 just as the index moves on and the next colour becomes the current one, which is then held. Subtracting the hold without rescaling the divisor would break this: with 40 and 10 the fade would stop near 0.75 and the colour would snap at the step boundary.

Bad values have to be caught early. A step length of 0 would cause an integer division by zero while rendering, far from the code that chose it. A hold equal to the step length would leave zero ticks for the fade, and a larger one would mean the colour never fades and simply switches. A negative hold would start each step already partly faded. So the new constructor throws IllegalArgumentException for a step below 1 and for a hold outside 0 up to but not including the step length. The renderer itself is not checked, just as today.

The comments need care as well. The worked examples beside the index and the progress both speak of 25 as though it were fixed, so they should say they describe the default step length. The class comment should also mention that the pace is set per renderer, since that is where a reader looks first.

A test should pin the default first: with ticks 60 and partialTicks 0.5, the one-argument renderer must still work with 0.42. For a 40 and 10 renderer it should cover a moment inside the hold, the exact end of the hold at elapsed 10, which must give 0, and 20.5, which must give 0.35. It should also check that steps of 0, holds of -1 and holds equal to the step are refused, and that a step of 1 with no hold is accepted.

@@ -5,6 +5,9 @@
  * GlStateManager.color, then copies the outline renderer's main-model attributes into its own
  * WolfModel and renders that. The texture key and the name compared with the display name come
  * from a table decoded once in the static initializer.
+ *
+ * The pace of the fade is set per renderer: how many ticks one colour step lasts, and for how many
+ * of them the colour is held before it starts to fade. By default a step lasts 25 ticks, no hold.
  */
 package net;
 
@@ -12,6 +15,14 @@
    private static final ResourceKey2 skyShader;
    private final OutlineRenderer renderer;
    private final WolfModel batch = new WolfModel();
+   // Pace used when the creator of the layer does not choose one: 25 ticks per colour, and the fade
+   // starts at once.
+   private static final int DEFAULT_STEP_TICKS = 25;
+   private static final int DEFAULT_HOLD_TICKS = 0;
+   // Ticks from the start of one colour to the start of the next.
+   private final int stepTicks;
+   // Ticks at the start of a step during which the colour stays pure; always below stepTicks.
+   private final int holdTicks;
    private static final String texturePath;
    private static final String[] strings;
    
@@ -22,7 +33,34 @@
    }
    
    public ColorCycleRenderer(OutlineRenderer renderer) {
+      this(renderer, DEFAULT_STEP_TICKS, DEFAULT_HOLD_TICKS);
+   }
+   
+   // stepTicks is the length of one colour step and must be at least 1. holdTicks is the part of it
+   // that shows the pure colour; it must leave at least one tick for the fade.
+   public ColorCycleRenderer(OutlineRenderer renderer, int stepTicks, int holdTicks) {
+      if (stepTicks < 1) {
+         throw new IllegalArgumentException("stepTicks must be at least 1: " + stepTicks);
+      }
+      if (holdTicks < 0 || holdTicks >= stepTicks) {
+         throw new IllegalArgumentException(
+               "holdTicks must be at least 0 and below stepTicks (" + stepTicks + "): " + holdTicks);
+      }
+
       this.renderer = renderer;
+      this.stepTicks = stepTicks;
+      this.holdTicks = holdTicks;
+   }
+   
+   // How far the current step has faded towards the next colour. It is 0 during the hold; after
+   // that the fade is spread over the remaining ticks, so it still nears 1 as the step ends.
+   private float getStepProgress(int ticks, float partialTicks) {
+      float elapsed = ticks % this.stepTicks + partialTicks;
+      if (elapsed <= this.holdTicks) {
+         return 0.0F;
+      }
+
+      return (elapsed - this.holdTicks) / (this.stepTicks - this.holdTicks);
    }
    
    public void renderSky(LegacyEntity91 entity, float swing, float swingAmount, float partialTicks, float age, float yaw, float pitch, float scale) {
@@ -51,17 +89,17 @@
          int cycle = strings[1].equals(entity.getDisplayName()) ? 1 : 0;
          if (table == null || cycle != 0) {
             if (table != null) {
-               // This replaces the 0/1 name-match value with a step index. For example, ticks 60
-               // and offset 3 give 60 / 25 + 3 = 5.
-               cycle = entity.ticks / 25 + entity.getTickOffset();
+               // This replaces the 0/1 name-match value with a step index. For example, with the
+               // default step length, ticks 60 and offset 3 give 60 / 25 + 3 = 5.
+               cycle = entity.ticks / this.stepTicks + entity.getTickOffset();
             }
             int count = CommandCategory.values().length;
             // The modulo wraps the pair, so the last category fades back into category 0.
             int current = cycle % count;
             int next = (cycle + 1) % count;
-            // Fraction of the way through the current 25-tick step. With ticks 60 and partialTicks
-            // 0.5 it is (10 + 0.5) / 25 = 0.42.
-            float progress = (entity.ticks % 25 + partialTicks) / 25.0F;
+            // Fraction of the fade done in the current step. With the default pace, ticks 60 and
+            // partialTicks 0.5 it is (10 + 0.5) / 25 = 0.42.
+            float progress = this.getStepProgress(entity.ticks, partialTicks);
             float[] from = LegacyEntity91.getColorComponents(CommandCategory.fromId(current));
             float[] to = LegacyEntity91.getColorComponents(CommandCategory.fromId(next));
             if (table != null) {
